The constructor of the output-creation dialog is hard to read and change. Every widget is positioned with its own bounds call and then added to the content pane in a separate run of statements. Every combo box gets the same renderer-centring cast. The destination loop repeats the same cast of `stc4.getSensors().get(i)` four times.

Moving a row or adding a widget means editing two or three scattered spots and keeping the 30-pixel row height consistent by hand. I want this repetition folded together so each widget is laid out in one statement. The dialog must look and behave exactly as it does now.

The dialog uses a null layout, so every component gets an explicit `setBounds` call followed by `getContentPane().add`. Today these are split into two separate runs. First come nine `setBounds` calls, then nine matching `add` calls. The two radio buttons repeat the same pair again.

Every one of those bounds uses a height of 30, and only x, y and width vary. So the height is a convention that lives only in eleven copies of the literal. The pairing of bounds and add also depends on nobody forgetting one half.

I want a small private helper that takes the component, x, y and width. It would set the bounds with the shared height of 30 and add the component to the content pane. Each widget then needs a single line.

I checked whether this changes the stacking order in the content pane, since with a null layout the add order decides z-order. The current `setBounds` sequence and the current `add` sequence list the components in the same order. That order is hub, destination, profile and send labels, then the hub, destination and profile combos, then the add and close buttons. After those come the broadcast and addressed radio buttons. Calling the helper in that same order gives an identical add order, and no widget overlaps another anyway.

The helper takes a `JComponent`, which covers labels, combo boxes, buttons and radio buttons. That means one new import from javax.swing, a package the file already relies on heavily.

The renderer-centring statement `((JLabel)x.getRenderer()).setHorizontalAlignment(JLabel.CENTER)` appears three times, once per combo box. A static helper taking a `JComboBox<String>` collapses those three statements into three short calls with the same effect. I keep the calls at the same points in the constructor. That way profiles are centred after they are filled, and destinations and hubs likewise.

In the destination loop, each iteration casts `stc4.getSensors().get(i)` to `EnoceanSensor` up to four times. It does so for `isOutputSensor`, `getProfile`, `getIdString(false)` and `getDisplayName`. I bind the result to one local `sensor` per iteration. The filter stays exactly as it is: output sensors are skipped, and so are sensors whose profile equals "LORA". The item text keeps the form "<id> (<display name>)". The only observable difference is that the list getter is called once per sensor instead of up to four times. That probably returns the same object every time, so nothing visible changes.

In `actionPerformed`, the destination id is cut out with `getSelectedItem().toString()` evaluated twice inside one expression. I read the item into a local string once and take the substring up to the first space. For an item "0123ABCD (Room)", both the present expression and the new one give "0123ABCD". When index 0 is selected, destName remains null as before.

I considered also hoisting `DeviceVectors.loadProfileLines()` out of the profile loop, because it is called twice per iteration. That method probably loads data each time, though, so changing how often it runs goes beyond a readability refactor. I leave it alone.

The comments about the null layout, the placeholder items and the id-without-space rule all remain accurate. The null-layout comment still holds because positioning still happens through `setBounds`, now inside the helper.

For an example, take the hub label. Today it gets bounds (10, 10, 80, 30) and is added first. After the change, `place(jLabel_Hub, 10, 10, 80)` sets those same bounds and adds it at the same position in the sequence. The broadcast radio button likewise still ends up at (145, 160, 110, 30) with left alignment.

A test, or a manual check, should confirm a few things. All eleven components should report the same bounds as before, and the content pane should hold them in the same order. The destination combo should still list only non-output, non-LORA sensors with index 0 "n/a". Choosing a destination in addressed mode should still pass the bare id to the request.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,39 +71,25 @@
 		// call is kept.
 		setLocation(AirConfig.getDialogX(), AirConfig.getDialogY());
 		
-		jLabel_Hub.setBounds(10, 10, 80, 30);
-		jLabel_Dest.setBounds(10, 110, 80, 30);
-		jLabel_Profile.setBounds(10, 60, 80, 30);
-		jLabel_Send.setBounds(10, 160, 80, 30);
-		
-		cb_Hubs.setBounds(100, 10, 293, 30);
-		cb_Destination.setBounds(100, 110, 293, 30);
-		cb_Profiles.setBounds(100, 60, 293, 30);
-		
-		jButton_Add.setBounds(10, 220, 180, 30);
-		jButton_Close.setBounds(213, 220, 180, 30);
-		
-		getContentPane().add(jLabel_Hub);
-		getContentPane().add(jLabel_Dest);
-		getContentPane().add(jLabel_Profile);
-		getContentPane().add(jLabel_Send);
-		
-		getContentPane().add(cb_Hubs);
-		getContentPane().add(cb_Destination);
-		getContentPane().add(cb_Profiles);
-		
-		getContentPane().add(jButton_Add);
-		getContentPane().add(jButton_Close);
+		place(jLabel_Hub, 10, 10, 80);
+		place(jLabel_Dest, 10, 110, 80);
+		place(jLabel_Profile, 10, 60, 80);
+		place(jLabel_Send, 10, 160, 80);
+		
+		place(cb_Hubs, 100, 10, 293);
+		place(cb_Destination, 100, 110, 293);
+		place(cb_Profiles, 100, 60, 293);
+		
+		place(jButton_Add, 10, 220, 180);
+		place(jButton_Close, 213, 220, 180);
 		
 		rdbtn_Broadcast = new JRadioButton("broadcast");
 		rdbtn_Broadcast.setHorizontalAlignment(SwingConstants.LEFT);
-		rdbtn_Broadcast.setBounds(145, 160, 110, 30);
-		getContentPane().add(rdbtn_Broadcast);
+		place(rdbtn_Broadcast, 145, 160, 110);
 		
 		rdbtn_Addressed = new JRadioButton("addressed");
 		rdbtn_Addressed.setHorizontalAlignment(SwingConstants.RIGHT);
-		rdbtn_Addressed.setBounds(257, 160, 110, 30);
-		getContentPane().add(rdbtn_Addressed);
+		place(rdbtn_Addressed, 257, 160, 110);
 		
 		ButtonGroup group = new ButtonGroup();
 		group.add(rdbtn_Broadcast);
@@ -118,32 +105,44 @@
 		for(int i = 0; i < DeviceVectors.loadProfileLines().size(); i++) {
 			cb_Profiles.addItem(DeviceVectors.loadProfileLines().get(i));
 		}
-		((JLabel)cb_Profiles.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
+		centerItems(cb_Profiles);
 		
 		// Index 0 is a placeholder that actionPerformed reads as "no destination". Output sensors
 		// and sensors with profile "LORA" are left out.
 		cb_Destination.addItem("n/a");
 		for(int i = 0; i < stc4.getSensors().size(); i++) {
-			if(!(((EnoceanSensor) stc4.getSensors().get(i)).isOutputSensor()) && !(((EnoceanSensor) stc4.getSensors().get(i)).getProfile().equals("LORA"))) {
+			EnoceanSensor sensor = (EnoceanSensor) stc4.getSensors().get(i);
+			if(!sensor.isOutputSensor() && !sensor.getProfile().equals("LORA")) {
 				// Items have the form "<id> (<display name>)"; actionPerformed recovers the id by
 				// cutting at the first space, so the id string must contain no space.
-				cb_Destination.addItem(((EnoceanSensor) stc4.getSensors().get(i)).getIdString(false) + " (" + ((EnoceanSensor) stc4.getSensors().get(i)).getDisplayName() + ")");
+				cb_Destination.addItem(sensor.getIdString(false) + " (" + sensor.getDisplayName() + ")");
 			}
 		}
-		((JLabel)cb_Destination.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
+		centerItems(cb_Destination);
 		
 		// Index 0 stands for no hub, which leaves hubName null in the request.
 		cb_Hubs.addItem("none");
 		for(int i = 0; i < stc4.getHubs().size(); i++) {
 			cb_Hubs.addItem((String) stc4.getHubs().get(i));
 		}
-		((JLabel)cb_Hubs.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
+		centerItems(cb_Hubs);
 		
 		jButton_Add.setActionCommand("add");
 		jButton_Add.addActionListener(this);
 		
 		jButton_Close.setActionCommand("close");
 		jButton_Close.addActionListener(this);
+	}
+
+	// Every widget in this dialog is one row of height 30; sets its bounds and adds it to the
+	// content pane in a single step.
+	private void place(JComponent c, int x, int y, int width) {
+		c.setBounds(x, y, width, 30);
+		getContentPane().add(c);
+	}
+	
+	private static void centerItems(JComboBox<String> box) {
+		((JLabel)box.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
 	}
 
 	@Override
@@ -177,8 +176,10 @@
 				// destination is still passed on.
 				if(cb_Destination.getSelectedIndex() == 0)
 					destName = null;
-				else
-					destName = cb_Destination.getSelectedItem().toString().substring(0, cb_Destination.getSelectedItem().toString().indexOf(" "));
+				else {
+					String destItem = cb_Destination.getSelectedItem().toString();
+					destName = destItem.substring(0, destItem.indexOf(" "));
+				}
 				
 				// isDest is true exactly when addressed sending is selected.
 				if(rdbtn_Addressed.isSelected()) isDest = true;
